The PLB beacon form cannot be opened when the vehicle usage or vehicle type configuration table is empty. It also fails when the first row of either table has no value in the combo's column. The combo loading reads the first row unconditionally and calls equals on its value, so setup throws before the form is laid out. The comments even document this as a requirement. Either configuration gap should leave the combo with a single blank "none" choice instead of breaking the form. The existing behaviour for well-formed tables must stay exactly as it is.

Today initForm fills the two dictionary combos, cmbSpecificUsage and cmbType, with the same inline pattern. It fetches the configuration table with SingletonTableValues.getValues using the combo's name. It takes ((Map)oDictValuesTmp.get(0)) and calls .get(column).equals(""). A "none" entry is added through addValueNone when that value is not empty. Otherwise the list is used as is, because an empty first row already acts as the blank choice. The comments state the precondition openly: the table must return at least one row, and that row must hold the column, "Otherwise get(0) or equals() throws."

The cause is that the check assumes too much about the data. An empty table makes get(0) throw an index exception. A first row whose map has no "UsageMoreInfo" or "PLBVehicleType" entry returns null, and calling equals on null throws a NullPointerException. Either one aborts initForm part way through, before the beacon-specific panel, the sections and the scroll pane are added. The whole screen is lost over one misconfigured lookup table.

I want the outcome the comments already describe for the ordinary case. If the first row carries an empty value, use the list as it is. In every other case, including an empty table or a first row without the column, add the "none" entry. Reversing the comparison to "".equals(value) gives that outcome for a null value without a separate branch. Checking isEmpty() first, with short-circuit ||, avoids ever calling get(0) on an empty list.

The two blocks are identical except for the combo and the column name. Patching them twice would leave two copies of a rule that has to stay in step. I will move the logic into one private helper in this class, loadCmbDictValues, taking the DictComboBox and the column name. It still assigns oDictValuesTmp, as the inline code did, so the field's state after initForm is unchanged. The method is private, so no caller or subclass contract changes. The callers construct the form through the MG with only the MG argument, and that path is untouched. I considered catching the exceptions around each block instead. That would hide the cause and leave the combo without any values at all, which is worse than a blank choice. The two comment blocks that state the "at least one row" requirement become false, so I will replace them with a short description of the new rule.

Some example inputs. Suppose the usage table returns one row, {UsageMoreInfo="Hiking"}. Today the value is non-empty, so addValueNone is applied. With the new lines, "".equals("Hiking") is false, the negation is true, and addValueNone is applied just the same. Suppose the first row is {UsageMoreInfo=""}. Today and afterwards the list is set unchanged. Suppose the table comes back empty. Today get(0) throws. Afterwards isEmpty() is true and the combo gets addValueNone of the empty list, which is probably just the single "none" entry. That still has to be confirmed in DictComboBox. Finally, suppose the first row is a map without the "PLBVehicleType" key. Today .equals on null throws. Afterwards the value is null, "".equals(null) is false, and the "none" entry is added.

There is one subtle edge. A first-row value that is not a String, such as a number, gave false from value.equals("") before. It gives false from "".equals(value) now. Both lead to addValueNone, so nothing changes there. A null return from getValues itself is a different failure, a missing table rather than an empty one. It is not part of this task and behaves as before.

Nothing else in the file needs to change. The code and description field names are set before loading and stay as they are. showData and getFormValues work on the selected values, not on how the list was built. The SingletonTableValues and Map imports are still used by the helper.

A test should pin down four cases for both combos: a non-empty first value, an empty first value, an empty table, and a first row lacking the column. For each it should check whether the "none" entry is present. The first two should match the current behaviour exactly, and the last two should open the form without an exception.

@@ -114,27 +114,16 @@
 		// Code and description use the same column, so the stored value is the text the user sees.
 		cmbSpecificUsage.setCodeFieldName("UsageMoreInfo");
 		cmbSpecificUsage.setDescrFieldName("UsageMoreInfo");
-		// Only the first row is checked, so the table must return at least one row and that row
-		// must hold "UsageMoreInfo". Otherwise get(0) or equals() throws. If that value is not
-		// empty, a "none" entry is added; if it is empty, the first row already serves as the
-		// blank choice.
-		oDictValuesTmp = SingletonTableValues.getValues(cmbSpecificUsage.getName());
-		if( !((Map)oDictValuesTmp.get(0)).get("UsageMoreInfo").equals("") )
-			cmbSpecificUsage.setDictValues( cmbSpecificUsage.addValueNone(oDictValuesTmp) );
-		else
-			cmbSpecificUsage.setDictValues(oDictValuesTmp);
+		// A "none" entry is added unless the first row already holds an empty value, which then
+		// serves as the blank choice; an empty table still yields a combo with the "none" entry.
+		loadCmbDictValues(cmbSpecificUsage, "UsageMoreInfo");
 			
 		// Vehicle type combo
 		cmbType.setName("PLBVehicleTypeCfg");
 		cmbType.setCodeFieldName("PLBVehicleType");
 		cmbType.setDescrFieldName("PLBVehicleType");
-		// Same rule as the usage combo: at least one row is required, and the first row must hold
-		// "PLBVehicleType".
-		oDictValuesTmp = SingletonTableValues.getValues(cmbType.getName());
-		if( !((Map)oDictValuesTmp.get(0)).get("PLBVehicleType").equals("") )
-			cmbType.setDictValues( cmbType.addValueNone(oDictValuesTmp) );
-		else
-			cmbType.setDictValues(oDictValuesTmp);
+		// Same rule as the usage combo.
+		loadCmbDictValues(cmbType, "PLBVehicleType");
 		
 		txtAdditionalData.setName("AdditionalData");
 		txtAdditionalData.setColumns(80);
@@ -206,6 +195,23 @@
 	}
 	
 	/**
+	 * Loads the dictionary values of a combo from its configuration table.
+	 * <P>A "none" entry is added unless the first row already holds an empty value in the given
+	 * column, in which case that row serves as the blank choice. An empty table, or a first row
+	 * without the column, also gets the "none" entry, so the combo always offers a blank choice.
+	 * @param poCombo combo to fill; its name is the configuration table to read
+	 * @param psFieldName column holding the value shown and stored by the combo
+	 */
+	private void loadCmbDictValues(DictComboBox poCombo, String psFieldName){
+		oDictValuesTmp = SingletonTableValues.getValues(poCombo.getName());
+		if( oDictValuesTmp.isEmpty()
+				|| !"".equals( ((Map)oDictValuesTmp.get(0)).get(psFieldName) ) )
+			poCombo.setDictValues( poCombo.addValueNone(oDictValuesTmp) );
+		else
+			poCombo.setDictValues(oDictValuesTmp);
+	}
+	
+	/**
 	 * Shows current Record's data to Form's controls
 	 * @param poDA Object with Data to be shown
 	 */
